Error texts for failed pairing requests can come out broken. An ApiException without a message produces "Server error 503: null" (or a dangling colon when the message is blank). Any other exception with an empty message produces an empty error string instead of the generic fallback. Missing or blank details should be left out of server errors, and should fall back to "Something went wrong" otherwise.

The static errorMessage helper turns a failure into the text that ends up in the pairing state's error field. For an UnauthorizedException it returns a fixed sign-in prompt. For an ApiException it joins "Server error ", the statusCode, ": " and the exception's message field. For anything else it returns getMessage(), and falls back to "Something went wrong" only when that is null.

Two cases produce bad text. In the ApiException branch the message is joined into the string with no check, so a null field becomes the literal word "null". An ApiException with statusCode 503 and a null message gives "Server error 503: null", and one with message "" gives "Server error 503: ". In the final branch the fallback only covers null. An exception whose getMessage() is "" or only whitespace therefore yields an empty or blank error. The UI probably shows that as an error with no readable text, which is worse than the generic sentence.

The fix keeps the existing shape of the method. In the ApiException branch I read the message field into a local first. I always build "Server error " plus the statusCode. I append ": " and the detail only when the detail is non-null and not blank after trimming. In the final branch I widen the fallback condition from a null check to "null or blank". For blankness I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java runtime on Android. I considered substituting a placeholder such as "unknown" for the missing detail. Dropping the suffix is cleaner, and the status code alone still says what happened.

The texts for the normal cases must not change. The documented example, statusCode 500 with message "boom", still gives "Server error 500: boom". A non-blank detail is appended untrimmed, exactly as today, so a message with surrounding spaces keeps them. The UnauthorizedException text is untouched. An ordinary exception with a real message still returns that message verbatim. Only the degenerate inputs change:
- 503 with a null message now gives "Server error 503".
- 503 with message "  " also gives "Server error 503".
- An exception whose getMessage() is "" now gives "Something went wrong" instead of "".

The method's doc comment describes the fallback as applying "when that message is null", so it has to be updated to describe both branches' handling of null and blank messages.

A test should pin down five cases:
- The existing 500/"boom" case.
- An ApiException with a null message.
- An ApiException with a whitespace-only message, expecting the bare "Server error <code>".
- A plain exception with a null message and one with an empty message, both expecting "Something went wrong".
- An UnauthorizedException, still yielding the sign-in prompt.

@@ -45,8 +45,9 @@
 
     /**
      * Chooses text by exception type. UnauthorizedException gives a sign-in prompt, and an
-     * ApiException with statusCode 500 and message "boom" gives "Server error 500: boom". Any
-     * other exception gives its own message, or "Something went wrong" when that message is null.
+     * ApiException with statusCode 500 and message "boom" gives "Server error 500: boom"; when
+     * that message is null or blank the text stops at "Server error 500". Any other exception
+     * gives its own message, or "Something went wrong" when that message is null or blank.
      */
     public static final String errorMessage(
             PairingViewModel viewModel,
@@ -56,18 +57,21 @@
         if ((exception instanceof UnauthorizedException)) {
             message = "Session expired. Please sign in again.";
         } else if ((exception instanceof ApiException)) {
+            String detail = (
+                    (ApiException) exception
+            ).message;
             message =
                     "Server error "
                             + (
                             (ApiException) exception
-                    ).statusCode
-                            + ": "
-                            + (
-                            (ApiException) exception
-                    ).message;
+                    ).statusCode;
+            // A missing or blank detail is left out instead of printing "null" or a bare colon.
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + ": " + detail;
+            }
         } else {
             message = exception.getMessage();
-            if (message == null) {
+            if (message == null || message.trim().isEmpty()) {
                 message = "Something went wrong";
             }
         }
